The real-time order book header breaks as soon as a quote carries a placeholder instead of a number. The view already accepts " -- " as a rate, but a price or reference that is not numeric (such as " -- " before the first trade) makes the update throw midway. The header is left half-updated and the order book never gets its reference price. Such quotes should be shown normally: no bull/bear highlight when the price is unknown, and the order book keeping its last reference. The repeated colour/arrow logic in the price branch should also be consolidated so the header states stay consistent.

The price branch of onData fills in name, code and price, then picks one of three header states from the rate string. A flat rate is white with no arrow, a rate containing a minus sign is green with the dropping icon, and anything else is red with the rising icon. After that it applies the bull/bear background and finally hands the reference price to the order book. Two of those steps parse strings with Float.valueOf: the price, inside the bull/bear signal, and the reference, on the last line. The comment on that last line even states the assumption outright: reference must be numeric on every price update.

That assumption clashes with the rest of the method. The rate check already treats the exact string " -- " as a legitimate value and formats it as " -- %", which means the feed sends placeholders. A quote with no trade yet very probably carries the same placeholder in its price, and possibly in its reference. Float.valueOf tolerates surrounding whitespace, but " -- " trims to "--", which is not a number. The call throws NumberFormatException out of onData, which probably kills the listener callback or the app.

The throw is also badly placed. By the time the bull/bear block runs, name, code, price, colours, arrow and range text have all been written. The price background is then never set, so it keeps whatever highlight the previous quote gave it, and setPriceStock is never reached. Take rate " -- ", price " -- ", reference "52.30", bullBearSell 55 and bullBearBuy 50. Today the header turns white with " -- %", then Float.valueOf(" -- ") throws and the order book's reference is never set. In the other direction, with price "56.10" and reference "--", the background correctly turns to the sell colour and then the reference parse throws.

The price only gets parsed when both bullBearSell and bullBearBuy are non-zero, because the && short-circuits. So the price-side failure only appears for stocks with an active signal. The reference parse runs unconditionally.

What I want is a single parsing helper that returns Float.NaN for anything Float.parseFloat rejects. Both call sites then decide what "unknown" means for them. For the bull/bear signal, an unknown price means no highlight, so the existing transparent else branch applies: I add !Float.isNaN(lastPrice) to the outer condition. For the reference, an unknown value means the order book keeps the reference it already has, so setPriceStock is simply skipped. I considered passing 0 instead. That would likely make every level in the order book compare against zero and colour them all as rising, which is worse than keeping the previous value. A literal "NaN" string also parses to NaN and is treated as unknown, which is fine.

I deliberately keep the parse helper's contract to NumberFormatException only. A null field is a different problem from a placeholder, and the current code would fail on a null rate long before reaching the parse anyway. Handling it is outside this task.

While this branch is open, the three header states deserve consolidating. Each one repeats the same sequence: colour price, colour range, set or clear the arrow, format R.string.stock_spread with spread and a shown rate, set the range text. Only the colour, the arrow resource and the shown rate differ. I pull the sequence into a showTrend method that takes a colour, an arrow resource (0 meaning clear) and the finished range text. The SDK 16 branch between setBackground(null) and setBackgroundDrawable(null) moves into it unchanged. The format string is fetched once before the branches instead of three times. The setters still run in the same order as before: text colours, then arrow, then range text.

The flat-rate test moves into isFlatRate, keeping the exact regex on the trimmed rate and the exact, untrimmed comparison with " -- ". The " -- " literal was compared in two places, so it becomes a constant, and the choice between " -- %" and "0.00%" stays as it is. The comment describing what counts as flat stays at the call site. The nested else holding the minus-sign test flattens into an else-if. That keeps the same precedence, because flat rates are still checked first, so "-0.00" stays white rather than green.

The depth branch does not change. It feeds the same arrays to mFifthOderView and mPercentView and has no parsing in it. The file's header comment does need a sentence about placeholders, and the "must be numeric" comment becomes false and gets replaced. Annotating showTrend's parameters with @ColorInt and @DrawableRes adds two androidx.annotation imports from the package the file already imports Nullable from.

Under the new code, the first example gives a white header with " -- %", a transparent price background (NaN fails the new condition) and an order book reference of 52.3. The second example gives the sell-coloured background, and the order book keeps its previous reference instead of the update aborting. A normal quote such as rate "-1.25", price "48.00", reference "49.00" with the signal at 55/50 behaves exactly as today: green text, dropping icon, range formatted with "-1.25%", buy-coloured background since 48 is at or below 50, and reference 49.0.

A test should pin down four things. First, a " -- " price with an active bull/bear signal yields a transparent background and no exception. Second, a non-numeric reference leaves the order book's previous reference untouched while the rest of the header still updates. Third, "-0.00" and "+0.00" are still flat. Fourth, " -- " with different spacing, for example "--", is not flat and falls through to the green dropping state, as it does today since it contains a minus sign, and the test should assert exactly that existing behaviour rather than a new one.

@@ -2,7 +2,9 @@
  * Shows the header plus a five-level order book for one stock. It registers itself as
  * ConnectHolder's listener. Price content updates the header's name, code, price, change colors
  * and arrow, and sets the order book's reference price. Depth data feeds the same buy and sell
- * arrays to both the order book and the header's percent bar.
+ * arrays to both the order book and the header's percent bar. A price or reference that is not a
+ * number, such as a " -- " placeholder, does not abort the update: an unknown price shows no
+ * bull/bear highlight and an unknown reference leaves the order book's previous reference price.
  */
 package com.solrator.mazustock.object.realTime.content;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,9 @@
 import com.talrevex.graphview.fifth.FifthOderView;
 
 public class RealTimeFifthView extends LayoutHandler implements OnGetDataListener {
+    // Placeholder the feed sends instead of a rate when there is none yet.
+    private static final String NO_RATE = " -- ";
+
     private FifthOderView mFifthOderView;
 
     public RealTimeFifthView(Context context) {
@@ -56,43 +63,27 @@
             // A rate counts as flat when, after trimming, it is 0.00 with an optional sign, such
             // as "-0.00", or when it is exactly " -- " with its spaces; flat rates get white text
             // and no arrow.
-            if (itemPC.rate.trim().matches("[-+]?0\\.00") || " -- ".equals(itemPC.rate)) {
-                price.setTextColor(Color.WHITE);
-                range.setTextColor(Color.WHITE);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    arrow.setBackground(null);
-                } else {
-                    arrow.setBackgroundDrawable(null);
-                }
-                String sType = mContext.getString(R.string.stock_spread);
-                if (" -- ".equals(itemPC.rate)) {
-                    range.setText(String.format(sType, itemPC.spread, " -- %"));
-                } else {
-                    range.setText(String.format(sType, itemPC.spread, "0.00%"));
-                }
-            } else {
+            String sType = mContext.getString(R.string.stock_spread);
+            if (isFlatRate(itemPC.rate)) {
+                String shownRate = NO_RATE.equals(itemPC.rate) ? " -- %" : "0.00%";
+                showTrend(Color.WHITE, 0, String.format(sType, itemPC.spread, shownRate));
+            } else if (itemPC.rate.contains("-")) {
                 // Any other rate is judged by its minus sign: "-1.25" turns the price green with
                 // the falling icon, "1.25" red with the rising icon, and the shown rate gets a
                 // percent sign appended.
-                if (itemPC.rate.contains("-")) {
-                    price.setTextColor(ContextCompat.getColor(mContext, R.color.green2));
-                    range.setTextColor(ContextCompat.getColor(mContext, R.color.green2));
-                    arrow.setBackgroundResource(R.mipmap.icon_dropping);
-                    String sType = mContext.getString(R.string.stock_spread);
-                    range.setText(String.format(sType, itemPC.spread, itemPC.rate + "%"));
-                } else {
-                    price.setTextColor(ContextCompat.getColor(mContext, R.color.red3));
-                    range.setTextColor(ContextCompat.getColor(mContext, R.color.red3));
-                    arrow.setBackgroundResource(R.mipmap.icon_rising);
-                    String sType = mContext.getString(R.string.stock_spread);
-                    range.setText(String.format(sType, itemPC.spread, itemPC.rate + "%"));
-                }
+                showTrend(ContextCompat.getColor(mContext, R.color.green2), R.mipmap.icon_dropping,
+                        String.format(sType, itemPC.spread, itemPC.rate + "%"));
+            } else {
+                showTrend(ContextCompat.getColor(mContext, R.color.red3), R.mipmap.icon_rising,
+                        String.format(sType, itemPC.spread, itemPC.rate + "%"));
             }
             //多空訊號
-            if (itemPC.bullBearSell != 0 && itemPC.bullBearBuy != 0) {
-                if (Float.valueOf(itemPC.price) >= itemPC.bullBearSell) {
+            // A price that is not a number (e.g. " -- ") shows no highlight.
+            float lastPrice = parsePrice(itemPC.price);
+            if (itemPC.bullBearSell != 0 && itemPC.bullBearBuy != 0 && !Float.isNaN(lastPrice)) {
+                if (lastPrice >= itemPC.bullBearSell) {
                     price.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bull_bear_sell));
-                } else if (Float.valueOf(itemPC.price) <= itemPC.bullBearBuy) {
+                } else if (lastPrice <= itemPC.bullBearBuy) {
                     price.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bull_bear_buy));
                 } else {
                     price.setBackgroundColor(Color.TRANSPARENT);
@@ -100,8 +91,11 @@
             } else {
                 price.setBackgroundColor(Color.TRANSPARENT);
             }
-            // reference is parsed as a float, so it must be numeric on every price update.
-            mFifthOderView.setPriceStock(Float.valueOf(itemPC.reference));
+            // A reference that is not a number leaves the order book's previous reference price.
+            float reference = parsePrice(itemPC.reference);
+            if (!Float.isNaN(reference)) {
+                mFifthOderView.setPriceStock(reference);
+            }
         } else if (object instanceof ItemPriceDepth) {
             ItemPriceDepth itemPD = (ItemPriceDepth) object;
             AppUtil.setCheckDepth(itemPD);
@@ -109,4 +103,36 @@
             mPercentView.setData(itemPD.pricesBuy, itemPD.amountsBuy, itemPD.pricesSell, itemPD.amountsSell);
         }
     }
+
+    private static boolean isFlatRate(String rate) {
+        return rate.trim().matches("[-+]?0\\.00") || NO_RATE.equals(rate);
+    }
+
+    /**
+     * Colors the price and range texts, shows the given arrow icon (0 clears the arrow) and sets
+     * the range text.
+     */
+    private void showTrend(@ColorInt int color, @DrawableRes int arrowRes, String rangeText) {
+        price.setTextColor(color);
+        range.setTextColor(color);
+        if (arrowRes != 0) {
+            arrow.setBackgroundResource(arrowRes);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            arrow.setBackground(null);
+        } else {
+            arrow.setBackgroundDrawable(null);
+        }
+        range.setText(rangeText);
+    }
+
+    /**
+     * Parses a price field, returning NaN for placeholders such as " -- " that are not numbers.
+     */
+    private static float parsePrice(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
